The banner cache test only ever keeps a single banner from an earlier run, so it cannot tell whether the news tab shows the whole kept list or just one entry from it. Every kept banner should appear at once when the tab first opens, with one indicator dot each. After that, the server's list should still take over when the screen is shown again. Please add a case that keeps more than one banner and checks both points. Writing the cache should also be reusable, so that each case does not build the JSON by hand.

The only test today writes the cache file by hand. It concatenates a one-element JSON array holding the `img` and `link` of `NewsSteps.news().banners().get(1)`, then opens the news tab and asserts that the pager's adapter count is 1 and that `image_indicator` has one child. A kept list of one gives a count of 1 whether the app shows the whole list, only its first entry, or only its last. A cache that gets cut down to a single banner would pass unnoticed. That is the gap I want to close.

Before a second case can keep several banners, writing the cache needs to be shared. The existing lines build the JSON string inline for exactly one banner. Copying that and stretching it to two entries in a new method would duplicate the file path, the `mkdirs` call and the quoting. I'll pull it into a private static helper, `keepBanners`, that takes banners as varargs. It resolves `AppDriver.standIns().http` itself and writes `[{"img":"…","link":"…"},…]` to `bulletins.json` under `getRuntimePath()` in UTF-8. Entries come out in the order they are passed, joined by commas. With one banner the output is character for character the same as today's string, so the first test keeps exactly its current input once it calls the helper. It no longer needs its own `http`, `kept` and `cache` locals.

The new case keeps two banners, the server's second and then its first. Reversing the order means the kept list is plainly not just a prefix of the server's list. The existing test already uses `get(1)` and later expects the pager to turn to item 1 of the server's list, so that list probably holds at least two banners and `get(0)`/`get(1)` are safe. For this input the tab should show an adapter count of 2 and two indicator children. Today's single-banner input gives 1 and 1.

Then the new case leaves for the settings and comes back, the same way the existing test does, with `MessageSteps.openPreferences(driver).finish()` and `driver.returnToParent()`. It waits until the indicator child count equals the server's full list size. This pins down that a kept list longer than one is still replaced by the server's list on the next visit, rather than merely added to.

I'll leave ordering out of the assertions. Whether the pager shows the banners in kept order would need a look into the adapter's views, and nothing in the file shows how that adapter exposes them. I'll also not assert the current item after the first open. The existing test shows the pager turning on its own over time, so a check like that would depend on timing. The waits reuse the file's own pattern: `idleUntil` on the adapter with 5000, a 500 ms idle so a late server answer would show up, and then the count checks.

The class comment talks about "banners kept from an earlier run", which is still true. I'll sharpen it to say that every kept banner is shown, since that is now what the tests pin down. No new imports are needed. `File`, `Files`, `StandardCharsets`, `HttpStandIn` and `NewsFunctions` are already imported, and `StringBuilder` comes from `java.lang`. Nothing outside this class calls into it, so the new private helper touches no other file. No existing check is loosened: the first test keeps all its assertions and only gets its setup from the helper.

@@ -21,21 +21,33 @@
 import standin.wf.NewsFunctions;
 
 /**
- * Banner list cache: banners kept from an earlier run are shown at once when the tab first opens,
+ * Banner list cache: every banner kept from an earlier run is shown at once when the tab first opens,
  * without asking the server; the server's list comes when the screen is shown again, kept or made anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class NewsBannerCacheTest {
 
+    /** Keeps the given banners as the list of an earlier run, in the order given. */
+    private static void keepBanners(NewsFunctions.Banner... banners) throws Exception {
+        HttpStandIn http = AppDriver.standIns().http;
+        File cache = new File(WfatcApplication.getInstance().getRuntimePath(), "bulletins.json");
+        cache.getParentFile().mkdirs();
+        StringBuilder json = new StringBuilder("[");
+        for (NewsFunctions.Banner banner : banners) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"img\":\"").append(http.url(banner.imagePath))
+                    .append("\",\"link\":\"").append(http.url(banner.pagePath)).append("\"}");
+        }
+        json.append(']');
+        Files.write(cache.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void showsTheKeptBannersFirstAndTheServersOnTheNextVisit() throws Exception {
-        HttpStandIn http = AppDriver.standIns().http;
-        NewsFunctions.Banner kept = NewsSteps.news().banners().get(1);
-        File cache = new File(WfatcApplication.getInstance().getRuntimePath(), "bulletins.json");
-        cache.getParentFile().mkdirs();
-        Files.write(cache.toPath(), ("[{\"img\":\"" + http.url(kept.imagePath) + "\",\"link\":\"" + http.url(kept.pagePath) + "\"}]")
-                .getBytes(StandardCharsets.UTF_8));
+        keepBanners(NewsSteps.news().banners().get(1));
 
         AppDriver driver = new AppDriver();
         HomeActivity home = NewsSteps.openNews(driver);
@@ -60,4 +72,24 @@
         assertTrue(AppDriver.idleUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() == all, 5000));
         assertEquals(all, ((ViewGroup) AppDriver.find(home, R.id.image_indicator)).getChildCount());
     }
+
+    @Test
+    public void showsEveryKeptBannerAndStillTakesTheServersListAfterwards() throws Exception {
+        keepBanners(NewsSteps.news().banners().get(1), NewsSteps.news().banners().get(0));
+
+        AppDriver driver = new AppDriver();
+        HomeActivity home = NewsSteps.openNews(driver);
+        ViewPager pager = (ViewPager) AppDriver.find(home, R.id.image_switcher);
+        assertTrue(AppDriver.idleUntil(() -> pager.getAdapter() != null, 5000));
+        AppDriver.idleUntil(() -> false, 500);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, ((ViewGroup) AppDriver.find(home, R.id.image_indicator)).getChildCount());
+
+        // the longer kept list is replaced, not joined, by the server's list on the next visit
+        int all = NewsSteps.news().banners().size();
+        MessageSteps.openPreferences(driver).finish();
+        driver.returnToParent();
+        assertTrue(AppDriver.idleUntil(() -> ((ViewGroup) AppDriver.find(home, R.id.image_indicator)).getChildCount() == all, 5000));
+        assertEquals(all, pager.getAdapter().getCount());
+    }
 }
